The response builder in this test only produces a result holding a fixed "Command completed" message. So the one test that checks error values and reasons has to write the whole EPP envelope by hand and declare namespaces inline. Reason handling is covered by that single case. Nothing checks a value without reasons, a lone reason, which result codes count as success, or a result message in another language alongside an extension. The tests should be able to supply their own result content through the shared builder, and those error and success cases should be covered.

The `response(int code, String body)` helper builds the envelope once. The root element declares every prefix the fragments use. The result element always holds `<msg>Command completed</msg>`, and the body goes after it and before the trID. That suits tests about msgQ, resData and extension, because they only need the body. It does not suit anything that lives inside result itself, namely a message with its own lang, a value or an extValue.

Because of that, `readsResultErrorValuesReasonsAndTrID` builds its own string. It writes the epp root with only the default namespace and redeclares the domain and extepp namespaces on each element that uses them. It also repeats the trID that the helper already writes. Its opening comment even explains the workaround: the XML is written inline because value and extValue belong inside result. This is the only place that exercises `getErrValue`, `getReasonSize` and the reason getters with real data. Anyone adding a second error case would have to copy that whole block.

I want the builder to accept the result content as an option. The natural shape is an overload, `response(int code, String result, String body)`, which places `result` verbatim between the result tags. The existing two-argument helper becomes a one-line delegation that passes `<msg>Command completed</msg>`. Every existing call therefore produces exactly the same string as today, character for character, and no current test changes its input.

I considered two alternatives. One is a boolean or a separate "error" helper. It would only move the hard-coded message somewhere else. The other is building results from code, value and reason parameters. That would be a small DSL for a handful of tests and would hide the XML the tests are meant to show. Passing the raw result fragment keeps the tests readable as XML, and the root already declares the domain and extepp prefixes the fragments need.

The two extValue fragments from the first test become shared constants, `REASON_8001` and `REASON_8002`. They sit next to `CREDIT`, `TRADE` and `TRN_DATA` and follow the same habit of naming reusable XML pieces. Without the inline namespace declarations they shrink to the bare elements. REASON_8001's javadoc says it is meant for the three-argument builder.

The first test is then rewritten on top of the overload. The result content is the Italian msg, the period value and the two reasons, with an empty body. Its assertions stay exactly as they are: code 2004, not successful, the msg text and "it" lang, errValue "100", two reasons, the indexed and unindexed getters, the out-of-range index 2 giving 0 and null, the trIDs, and the empty queue. The XML the parser sees differs in only two ways. The root now carries the extra prefix declarations, and the namespace declarations have moved from the elements to the root. Both are equivalent for a namespace-aware reader. The trID values are the same "ABC-12345" and "54321-XYZ" the helper writes, so `getClTRID` and `getSvTRID` still match. The comment explaining why the test was written inline becomes false, so it is replaced with one saying the result goes through the three-argument builder.

The first new case is a value without any extValue, code 2004 with just a msg and the period value. `getErrValue` should still read "100". `getReasonSize` should be 0. For the unindexed getters, the existing test already shows that an index past the last extValue gives 0 and null, so with no extValue at all, index 0 is past the end. `getReasonCode()` and `getReasonMsgText()` should then read 0 and null. Since this msg has no lang, `getResultMsgLang` should read "en", matching what the no-extension test shows for the default msg.

The second case is a single reason and no value, code 2306 with `REASON_8001`. I expect `getReasonSize` to be 1, and `getReasonCode()` and `getReasonCode(0)` to both give 8001. The text and lang at index 0 should be "Invalid period" and "en". Index 1, which today is a valid second reason in the first test, should now behave as past the end and give 0 and null. This shows that the bound follows the number of extValues rather than some fixed count. I deliberately make no assertion about `getErrValue` here. The extValue contains its own value element, and which one a lookup by tag would find is not something this test should guess at.

The third case covers the success boundary. The poll test already notes that 1301 counts as success, so `isSuccessfully` is not tied to 1000. Only code 2004 checks the other side, though. I loop over 1000, 1001, 1300, 1301 and 1500 expecting true, and over 2001, 2004, 2303, 2400 and 2502 expecting false, with an empty body each time. The check probably compares the code against 2000, which is how EPP splits completion from failure. The test pins that split down without relying on it. Each assertion carries the code in its message, so a failure names the code that broke. I use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, which come with the JUnit assertions already imported.

The last case uses the overload together with a body. It passes a 1000 result whose msg is "Comando eseguito" with lang "it", plus the `CREDIT` extension. `getResultMsgText` should give the Italian text and `getResultMsgLang` should give "it". The extension should still come back as `LoginResponseExt` with credit 1000.50. This shows that custom result content does not disturb the wrapper choice, which the other tests make only with the fixed msg.

To make the difference concrete, take `response(2004, "<msg>Parameter value range error</msg><value><domain:period unit=\"y\">100</domain:period></value>", "")`. Today there is no way to build it: the two-argument helper would emit "Command completed" and put the value outside result, after the closing result tag, where it is not a result value at all. With the overload, it yields a result element with exactly that msg and value, followed directly by the trID. Meanwhile `response(1000, CREDIT)` produces the identical string it does now, because the two-argument form passes the same msg to the shared builder.

The existing tests give me no reason to change anything else. The msgQ, resData and extension tests keep calling the two-argument helper. The class comment at the top still describes the file correctly, since it already speaks of result and reason getters. The helper's javadoc gains one sentence pointing to the overload, so a reader of the two-argument form knows where custom result content goes.

@@ -38,16 +38,26 @@
   /**
    * Puts body between the result and the trID, where the EPP schema places msgQ, resData and
    * extension; the root declares every prefix the bodies use, so the fragments need no namespace
-   * declarations.
+   * declarations. The result holds a fixed msg; tests that need their own msg, value or extValue
+   * pass them to the overload below.
    */
   private static String response(int code, String body) {
+    return response(code, "<msg>Command completed</msg>", body);
+  }
+
+  /**
+   * Like response(int, String), but result is the content of the result element, so a test can
+   * give its own msg together with value and extValue elements, using the prefixes the root
+   * declares.
+   */
+  private static String response(int code, String result, String body) {
     return "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\""
         + " xmlns:domain=\"urn:ietf:params:xml:ns:domain-1.0\""
         + " xmlns:rgp=\"urn:ietf:params:xml:ns:rgp-1.0\""
         + " xmlns:extepp=\"http://www.nic.it/ITNIC-EPP/extepp-1.0\""
         + " xmlns:extcon=\"http://www.nic.it/ITNIC-EPP/extcon-1.0\""
         + " xmlns:extdom=\"http://www.nic.it/ITNIC-EPP/extdom-1.0\">"
-        + "<response><result code=\"" + code + "\"><msg>Command completed</msg></result>"
+        + "<response><result code=\"" + code + "\">" + result + "</result>"
         + body
         + "<trID><clTRID>ABC-12345</clTRID><svTRID>54321-XYZ</svTRID></trID></response></epp>";
   }
@@ -76,18 +86,28 @@
       + "<domain:reDate>2026-06-08T22:00:00.0Z</domain:reDate><domain:acID>ClientY</domain:acID>"
       + "<domain:acDate>2026-06-13T22:00:00.0Z</domain:acDate></domain:trnData></resData>";
 
+  /**
+   * An extValue for the result of an error, with reason code 8001 in English; the error tests pass
+   * it to the three-argument response().
+   */
+  private static final String REASON_8001 = "<extValue><value><extepp:reasonCode>8001</extepp:reasonCode></value>"
+      + "<reason lang=\"en\">Invalid period</reason></extValue>";
+
+  /**
+   * A second extValue, with reason code 8002 in Italian, used after REASON_8001 where a result
+   * carries two reasons.
+   */
+  private static final String REASON_8002 = "<extValue><value><extepp:reasonCode>8002</extepp:reasonCode></value>"
+      + "<reason lang=\"it\">Periodo non valido</reason></extValue>";
+
   @Test
   public void readsResultErrorValuesReasonsAndTrID() throws Exception {
-    // Written inline because value and extValue belong inside result, which response() fills with
-    // a fixed msg.
-    CommandResponse response = new CommandResponse("<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response>"
-        + "<result code=\"2004\"><msg lang=\"it\">Parameter value range error</msg>"
-        + "<value><domain:period xmlns:domain=\"urn:ietf:params:xml:ns:domain-1.0\" unit=\"y\">100</domain:period></value>"
-        + "<extValue><value><extepp:reasonCode xmlns:extepp=\"http://www.nic.it/ITNIC-EPP/extepp-1.0\">8001</extepp:reasonCode></value>"
-        + "<reason lang=\"en\">Invalid period</reason></extValue>"
-        + "<extValue><value><extepp:reasonCode xmlns:extepp=\"http://www.nic.it/ITNIC-EPP/extepp-1.0\">8002</extepp:reasonCode></value>"
-        + "<reason lang=\"it\">Periodo non valido</reason></extValue>"
-        + "</result><trID><clTRID>ABC-12345</clTRID><svTRID>54321-XYZ</svTRID></trID></response></epp>");
+    // The result content goes through the three-argument response(), since value and extValue
+    // belong inside result; the two reasons are the shared REASON_8001 and REASON_8002.
+    CommandResponse response = new CommandResponse(response(2004,
+        "<msg lang=\"it\">Parameter value range error</msg>"
+        + "<value><domain:period unit=\"y\">100</domain:period></value>"
+        + REASON_8001 + REASON_8002, ""));
 
     assertEquals(2004, response.getResultCode());
     assertFalse(response.isSuccessfully());
@@ -117,6 +137,37 @@
   }
 
   @Test
+  public void aValueWithoutExtValueGivesNoReasons() throws Exception {
+    CommandResponse response = new CommandResponse(response(2004,
+        "<msg>Parameter value range error</msg>"
+        + "<value><domain:period unit=\"y\">100</domain:period></value>", ""));
+    assertFalse(response.isSuccessfully());
+    assertEquals("en", response.getResultMsgLang());
+    assertEquals("100", response.getErrValue());
+    // With no extValue the count is 0 and index 0 is already past the end, so the unindexed
+    // getters read 0 and null.
+    assertEquals(0, response.getReasonSize());
+    assertEquals(0, response.getReasonCode());
+    assertNull(response.getReasonMsgText());
+  }
+
+  @Test
+  public void aSingleReasonEndsTheReasonsAtIndexOne() throws Exception {
+    CommandResponse response = new CommandResponse(response(2306,
+        "<msg>Parameter value policy error</msg>" + REASON_8001, ""));
+    assertFalse(response.isSuccessfully());
+    assertEquals(1, response.getReasonSize());
+    // The unindexed getters and index 0 read the same extValue.
+    assertEquals(8001, response.getReasonCode());
+    assertEquals(8001, response.getReasonCode(0));
+    assertEquals("Invalid period", response.getReasonMsgText(0));
+    assertEquals("en", response.getReasonMsgLang(0));
+    // Index 1 is a second reason in readsResultErrorValuesReasonsAndTrID, but past the end here.
+    assertEquals(0, response.getReasonCode(1));
+    assertNull(response.getReasonMsgText(1));
+  }
+
+  @Test
   public void withoutExtensionOrResDataNoWrapperIsPicked() throws Exception {
     CommandResponse response = new CommandResponse(response(1000, ""));
     assertTrue(response.isSuccessfully());
@@ -127,6 +178,17 @@
     // With neither extension nor resData in the XML, both wrapper getters return null.
     assertNull(response.getResponseExtension());
     assertNull(response.getResponseResData());
+  }
+
+  @Test
+  public void codesBelow2000CountAsSuccessAndTheOthersDoNot() throws Exception {
+    // EPP splits completion (1xxx) from failure (2xxx); the message names the code that breaks.
+    for (int code : new int[] {1000, 1001, 1300, 1301, 1500}) {
+      assertTrue("code " + code, new CommandResponse(response(code, "")).isSuccessfully());
+    }
+    for (int code : new int[] {2001, 2004, 2303, 2400, 2502}) {
+      assertFalse("code " + code, new CommandResponse(response(code, "")).isSuccessfully());
+    }
   }
 
   @Test
@@ -274,4 +336,15 @@
     // Unlike the result msg, a queue entry without msg leaves the language null instead of en.
     assertNull(response.getMsgQLang());
   }
+
+  @Test
+  public void aResultMsgInAnotherLanguageKeepsItsLangAndWrapper() throws Exception {
+    CommandResponse response = new CommandResponse(response(1000,
+        "<msg lang=\"it\">Comando eseguito</msg>", CREDIT));
+    assertEquals("Comando eseguito", response.getResultMsgText());
+    assertEquals("it", response.getResultMsgLang());
+    // Custom result content does not change which wrapper the extension gets.
+    LoginResponseExt login = (LoginResponseExt) response.getResponseExtension();
+    assertEquals(new BigDecimal("1000.50"), login.getCredit());
+  }
 }
